The battery suite covers the scan screen only along one path. All apps stay selected, only the middle row's name is checked, and only one battery value is used. Nothing checks that a single row tap leaves the other rows alone, or that cleaning with part of the list unchecked still opens the result screen. The shared selection helper silently assumes exactly three rows. The static skip flag also carries over from one test to the next. The suite should cover these cases, start every test from a known flag, and make the helper work for any grid of two or more rows.

Today the scan test runs `runThreeApps`, opens the scan screen through `startScan`, and checks a few things. It reads "57" in `batterNum` and finds three adapter items. It checks that the row at position 1 is named "App B" and that every box is checked. It then clicks `btnClean` and expects `BatteryFlags.skipNextResult` to be true, the result activity to be started and the scan screen to be finishing. `selectionRules` hands the grid to `checkSelectionRules`, and the result test builds the result screen twice, once with the flag set and once without.

The first weakness is in `checkSelectionRules`, which both app grids rely on. Its loops are written as `for (int i = 0; i < 3; i++)`, and after the select-all tap it checks only `box(rv, 0)` and `box(rv, 1)`. The helper therefore encodes "three rows" without ever saying so. Take a four-row grid: the "three taps clear every row" loop leaves row 3 checked. `assertFalse(all.isChecked())` would then fail, and the message would point at the select-all box, not at the wrong row count. Take a two-row grid: `row(rv, 2)` asks for a view holder that does not exist, and the test dies with a null pointer inside the helper. Neither failure says what went wrong. The booster grid probably also has three rows, so nothing breaks today, but the helper is only right by coincidence.

I want the helper to read the row count from the grid itself with `rv.getAdapter().getItemCount()` and use that count in every loop. The first part of the rules unchecks row 0 and expects "some selected", which only means something with at least two rows, so the helper asserts `count >= 2` up front with a message. The javadoc says "all rows start checked", but the helper never checks that, so it gets a loop asserting that every box is checked before anything is clicked. The single `box(rv, 0) && box(rv, 1)` check after select-all from "some" becomes a loop over every row. It also checks the selected icon, matching what the helper already asserts after the "all again" tap. For three rows, these changes exercise exactly what was exercised before plus the new assertions, so the booster test keeps its behaviour and gains the stricter checks.

I could add a row-count parameter to the helper instead. That would change its signature, and the booster test calls it as it stands, so the adapter is the better source. The adapter is also what the grid draws from, so the count cannot disagree with the rows on screen. Rows past the laid-out area would still come back null from `row`. The existing comment already warns that callers must lay the list out first, as `startScan` does with `Host.draw`, and that stays true.

The second weakness is the static flag. `scanShowsPercentAndSelectedAppsThenCleanOpensResult` leaves `BatteryFlags.skipNextResult` true when it ends. The result test happens to set the flag itself, so nothing fails today. But no test can assert that the flag starts false, and the outcome of any new test that reads the flag would depend on run order. An `@Before` method that sets the flag to false gives every test in this class a known start. This needs the `org.junit.Before` import. It affects only this class, so the static helpers used from the booster and cooler tests behave as before.

With a known start, the clean test can be sharpened. It asserts `assertFalse(BatteryFlags.skipNextResult)` before the click and keeps `assertTrue` after it. That proves the clean button sets the flag, rather than finding it already set. The row-name check grows from position 1 alone into a loop over "App A", "App B" and "App C" at positions 0, 1 and 2. "App B" at position 1 is still checked, and the other two positions are pinned as well. The order is probably install order; the current assertion at position 1 already suggests it.

The helper covers "some" only through row 0 and the select-all box. A separate test taps the middle row of the three and then checks each row. With all three starting checked, one tap on row 1 should leave boxes 0 and 2 checked and box 1 unchecked. The select-all icon should show `icon_unselected` and the clean button should stay visible. A second tap on row 1 brings back `icon_selected` and all three boxes checked. This catches a row listener that toggles the wrong position or resets its neighbours, which the helper cannot see because it always works from row 0.

Cleaning has only been tried with everything selected. A new test unchecks rows 0 and 2, leaving only row 1. It checks that the button is still visible and that the flag is still false, then clicks clean. It expects the same three results as the full clean: the flag is set, the next started activity is `BatteryResultActivity`, and the scan screen is finishing. I do not assert anything about which apps are stopped. Nothing the suite can see shows that, and I would rather not invent a way to read it.

The percentage has only been tried at 57, which would not show a screen that hard-codes a value or formats only two-digit numbers. A small test installs and runs one app, sets `Host.battery(8, 300)`, and opens the scan screen. It expects `batterNum` to read "8", the adapter to hold one item, and that item's box to be checked. With one row the selection rules do not apply, which is exactly why the helper now demands at least two rows. This test avoids the helper and the select-all box altogether.

In the result test, the first screen is built with the flag set, and the second, built without setting it again, moves on to the success text. That can only happen if the first screen clears the flag. The test relies on this without saying so. After the first screen's checks I assert `assertFalse(BatteryFlags.skipNextResult)`, so the reliance is stated where it is made. If the flag were left set, the failure would point there and not at the second screen's text.

Two runs through the helper show the difference. With a three-row grid, the old code taps rows 0, 1 and 2 in the "none" loop and reads boxes 0 and 1 after select-all. The new code computes `count` as 3, taps the same rows, and reads boxes 0, 1 and 2, plus the selected icon. The outcome is the same for a correct screen, with one more row and one icon checked. With a four-row grid, the old code taps rows 0 to 2, leaves row 3 checked, and fails on `assertFalse(all.isChecked())`. The new code taps all four rows and reaches "none" as intended.

I leave the loop in the clean test and the one that checks boxes in the same test as they are. They refer to the three apps that test installed itself, so the literal 3 there is correct and matches `assertEquals(3, scan.adapter.getItemCount())`. The hard-coded positions in the new tests refer to their own setups in the same way.

What the new tests pin down is that rows toggle independently, that a partial clean still sets the flag and moves on, that the percent follows the battery level, that each test starts with the flag false, and that the result screen consumes the flag. The shared helper now enforces its own preconditions. The cooler test's call to `startScan` is untouched, and so is every other helper's signature.

@@ -18,6 +18,7 @@
 import com.solnoren.cleanmaster.Host;
 import com.solnoren.cleanmaster.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
+
+    /** The skip flag is static, so every test starts from it cleared. */
+    @Before
+    public void clearFlag() {
+        BatteryFlags.skipNextResult = false;
+    }
 
     /** Three other apps running, the battery at 57 % and 37.4 degrees. */
     public static void runThreeApps() {
@@ -62,8 +69,16 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** The rules both app grids share: some, none, then the select-all box; all rows start checked. */
+    /**
+     * The rules both app grids share: some, none, then the select-all box; all rows start checked.
+     * The grid may have any number of rows from two up, all of them laid out.
+     */
     public static void checkSelectionRules(RecyclerView rv, CheckBox all, Button button) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("the selection rules need at least two rows", count >= 2);
+        for (int i = 0; i < count; i++) {
+            assertTrue(box(rv, i).isChecked());
+        }
         // All rows start checked, so unchecking row 0 leaves some selected: the select-all icon
         // turns unselected but the button stays visible.
         row(rv, 0).performClick();
@@ -78,11 +93,14 @@
         row(rv, 0).performClick(); // some: the box selects all
         all.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(box(rv, 0).isChecked() && box(rv, 1).isChecked());
-
-        // From all checked, three taps clear every row; with none selected the box unchecks and
-        // the button is hidden.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(box(rv, i).isChecked());
+        }
+        assertEquals(R.drawable.icon_selected, drawable(all.getButtonDrawable()));
+
+        // From all checked, one tap per row clears every row; with none selected the box unchecks
+        // and the button is hidden.
+        for (int i = 0; i < count; i++) {
             row(rv, i).performClick();
         }
         assertFalse(all.isChecked());
@@ -92,7 +110,7 @@
         // and the button.
         all.performClick();
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             assertTrue(box(rv, i).isChecked());
         }
         assertEquals(R.drawable.icon_selected, drawable(all.getButtonDrawable()));
@@ -114,13 +132,17 @@
         BatteryScanActivity scan = startScan();
         assertEquals("57", scan.batterNum.getText().toString());
         assertEquals(3, scan.adapter.getItemCount());
-        assertEquals("App B", text(row(scan.batterScanRv, 1), R.id.row_name));
+        String[] names = {"App A", "App B", "App C"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(scan.batterScanRv, i), R.id.row_name));
+        }
         for (int i = 0; i < 3; i++) {
             assertTrue(box(scan.batterScanRv, i).isChecked());
         }
         assertEquals(View.VISIBLE, scan.btnClean.getVisibility());
 
         // Cleaning sets the flag, opens the result screen and finishes the scan screen.
+        assertFalse(BatteryFlags.skipNextResult);
         scan.btnClean.performClick();
         assertTrue(BatteryFlags.skipNextResult);
         assertEquals(BatteryResultActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
@@ -132,6 +154,53 @@
         runThreeApps();
         BatteryScanActivity scan = startScan();
         checkSelectionRules(scan.batterScanRv, scan.selectCb, scan.btnClean);
+    }
+
+    @Test
+    public void rowTapTogglesOnlyThatRow() {
+        runThreeApps();
+        BatteryScanActivity scan = startScan();
+        row(scan.batterScanRv, 1).performClick();
+        assertTrue(box(scan.batterScanRv, 0).isChecked());
+        assertFalse(box(scan.batterScanRv, 1).isChecked());
+        assertTrue(box(scan.batterScanRv, 2).isChecked());
+        assertEquals(R.drawable.icon_unselected, drawable(scan.selectCb.getButtonDrawable()));
+        assertEquals(View.VISIBLE, scan.btnClean.getVisibility());
+
+        row(scan.batterScanRv, 1).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box(scan.batterScanRv, i).isChecked());
+        }
+        assertEquals(R.drawable.icon_selected, drawable(scan.selectCb.getButtonDrawable()));
+    }
+
+    @Test
+    public void cleanWithSomeAppsUncheckedStillOpensResult() {
+        runThreeApps();
+        BatteryScanActivity scan = startScan();
+        row(scan.batterScanRv, 0).performClick();
+        row(scan.batterScanRv, 2).performClick();
+        assertTrue(box(scan.batterScanRv, 1).isChecked());
+        assertEquals(View.VISIBLE, scan.btnClean.getVisibility());
+        assertFalse(BatteryFlags.skipNextResult);
+
+        scan.btnClean.performClick();
+        assertTrue(BatteryFlags.skipNextResult);
+        assertEquals(BatteryResultActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanShowsTheBatteryPercentItIsGiven() {
+        // One running app at 8 percent; a single row has no select-all rules to check.
+        Host.installApp("com.a", "App A", 1000);
+        Host.runProcesses("com.a");
+        Host.battery(8, 300);
+        BatteryScanActivity scan = startScan();
+        assertEquals("8", scan.batterNum.getText().toString());
+        assertEquals(1, scan.adapter.getItemCount());
+        assertEquals("App A", text(row(scan.batterScanRv, 0), R.id.row_name));
+        assertTrue(box(scan.batterScanRv, 0).isChecked());
     }
 
     @Test
@@ -144,6 +213,8 @@
         Host.settle(SVGAImageView.PLAY_MILLIS);
         assertEquals(result.getString(R.string.battery_result_fresh), result.resultMsg.getText().toString());
         assertEquals(R.drawable.battery_result_icon, drawable(result.coolerIcon.getDrawable()));
+        // The first screen consumes the flag, which is why the second one moves on to success.
+        assertFalse(BatteryFlags.skipNextResult);
 
         result = Robolectric.buildActivity(BatteryResultActivity.class).setup().get();
         assertEquals(result.getString(R.string.battery_result_fresh), result.resultMsg.getText().toString());
